Every homework row shows the same two made-up comments, one text and one voice. They are hard-wired where the row is bound, so the screen cannot show the comments that really belong to a piece of homework. The host should be able to hand over the comments for a given homework item, and those rows should show them. Rows the host has said nothing about should look exactly as they do now. A row whose comment list is known to be empty should not leave an empty comment board on screen.

When a row is bound, `convert` sets up the avatar and builds the three-column image grid from the row's string item. It then builds the comment board. That means a new `LinearLayoutManager`, a new `CorrectedCommentdapter` created with null data, and a local `ArrayList` holding two fresh `LoginBean`s with types 0 and 1, which is handed to `replaceData`. Nothing in that part of the method depends on `homeWorksList` or on any state in the adapter. So every row, whatever its item, shows the same two placeholder comments. The host has no way to change that short of subclassing or rebuilding the adapter. This is the gap: the comment board is demo data baked into the binding.

The image grid already keys off the row's own item, so the natural key for comments is that same string. I want the adapter to keep a map from item to the comment beans the host supplied. `convert` will look up the current item there. On a hit it shows those beans. On a miss it falls back to the two placeholder beans it builds today. That fallback keeps every existing caller unchanged. A host that never supplies comments gets the same two rows, in the same order, with the same types.

The adapter could also take a second list in its constructor, parallel to the items. A parallel list breaks as soon as the host calls `replaceData` or adds and removes items on the outer adapter, because positions shift and the lists drift apart. A position-keyed sparse array has the same problem. Keying by the item string survives reordering and data replacement. Its cost is that two rows with an equal item share one comment list. The doc comment on the new public method says so plainly, because "every row whose item equals" is the honest contract.

The public method takes an item and a list. A null list removes the entry, so those rows go back to the placeholder. An empty list is kept as a deliberate "no comments" and hides the board. I copy the incoming list before storing it, so later changes to the caller's list cannot change what a row shows without a rebind. After changing the map I call `notifyDataSetChanged()`. Finding the right adapter position would need header offsets and an index search for possibly several equal items, and the whole-list refresh is simple and always correct for a list this size. `HashMap` accepts a null key, so a null row item still works as a key and the lookup in `convert` does not need a special case.

In `convert` the comment section becomes: look up the beans for `homeWorksList`. If there is no entry, build the placeholder list. Then set the board's visibility from whether the list is empty, and pass a copy to `replaceData`. I always set visibility both ways, to `View.GONE` or `View.VISIBLE`. Rows are recycled, so a view hidden for one item must become visible again when it is rebound for another. The copy means the inner adapter never holds the list stored in the map. That matters if `BaseRyTypeAdapter.replaceData` keeps the list it receives instead of copying it, which I would still have to check.

The placeholder construction moves into a private method. This keeps `convert` readable, and the existing comment about types 0 and 1 matching the text and voice types of `CorrectedCommentdapter` moves with it, word for word in meaning. The imports gain `android.view.View`, `java.util.HashMap` and `java.util.Map`. The constructor and the class signature stay as they are. The avatar, the image grid and the click listener on the review box are left alone.

Two examples. Take a row whose item is "a", and suppose the host never supplies comments. Today it shows two comments, type 0 then type 1. Afterwards the lookup misses and it shows the same two. Now suppose the host supplies three beans for "b". Today row "b" still shows the two placeholders. Afterwards it shows the host's three beans in the host's order. If the host then passes an empty list for "b", the board for "b" is hidden. Passing null puts the two placeholders back.

A test should cover these points. A fresh adapter binds two comment rows of types 0 and 1. Supplied beans replace them only for the matching item and leave other items on the placeholder. Equal items share comments. An empty list sets the board to `GONE`, and a later rebind of that view for another item sets it back to `VISIBLE`. Null restores the placeholder. Changing the caller's list after the call does not change what is bound.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,15 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CorrectedHomeWorkAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-
+    // Comments supplied by the host, keyed by the row's item. Rows without an entry keep the
+    // placeholder text and voice comments.
+    private final Map<String, List<LoginBean>> mCommentsByItem = new HashMap<>();
 
     public CorrectedHomeWorkAdapter(List<String> list) {
         super(R.layout.item_corrected_home_work, list);
 
+    }
+
+    /**
+     * Sets the comments shown under every row whose item equals {@code item}. Passing null puts
+     * those rows back on the placeholder comments; an empty list hides their comment board.
+     */
+    public void setComments(String item, List<LoginBean> comments) {
+        if (comments == null) {
+            mCommentsByItem.remove(item);
+        } else {
+            mCommentsByItem.put(item, new ArrayList<>(comments));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +71,22 @@
         commentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         BaseRyTypeAdapter<LoginBean> commentAdapter = new CorrectedCommentdapter(null);
         commentRecyclerView.setAdapter(commentAdapter);
-        // The comment list gets exactly two beans, type 0 then type 1. These match the text and
-        // voice item types that CorrectedCommentdapter registers, so one row of each is shown.
+        // Rows the host has given comments show those; the rest show the two placeholder beans.
+        List<LoginBean> comments = mCommentsByItem.get(homeWorksList);
+        if (comments == null) {
+            comments = buildPlaceholderComments();
+        }
+        commentRecyclerView.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
+        commentAdapter.replaceData(new ArrayList<>(comments));
+        // 点评框
+        helper.addOnClickListener(R.id.fragment_works_tv_yaoqiu);
+
+
+    }
+
+    // Exactly two beans, type 0 then type 1. These match the text and voice item types that
+    // CorrectedCommentdapter registers, so one row of each is shown.
+    private List<LoginBean> buildPlaceholderComments() {
         List<LoginBean> list = new ArrayList<>();
         LoginBean loginBean = new LoginBean();
         LoginBean loginBean1 = new LoginBean();
@@ -62,10 +94,6 @@
         loginBean1.setType(1);
         list.add(loginBean);
         list.add(loginBean1);
-        commentAdapter.replaceData(list);
-        // 点评框
-        helper.addOnClickListener(R.id.fragment_works_tv_yaoqiu);
-
-
+        return list;
     }
 }
